If the game's own thread dies with an exception, these tests do not say so. Any test that polls for a game state sits out the full 20 seconds and then reports a timeout naming the state it waited for. The real exception reaches only standard error. Tests that assert straight away pass even though the game has crashed beneath them. A dead game should fail the test that saw it, promptly and with the exception attached as the cause, without reporting the same crash twice. It should not be confused with anything the game does after its window is disposed.

Setup starts the game by running `Flea::new` on a fresh daemon thread. The thread's comment notes that the constructor probably keeps running the game, so that thread most likely carries the game loop for the rest of the test. Nothing keeps a reference to what happens to it. If it throws, the JVM's default handling prints the stack trace to standard error and the thread ends. The test thread keeps polling fields that will no longer change.

Every wait in the file goes through `waitFor`. It loops on the condition, sleeps 2 ms between polls, and gives up only when the sleep is interrupted or when `System.currentTimeMillis()` passes the 20000 ms deadline, failing in the latter case with "timed out waiting for " plus the description. Suppose the game thread throws one second into setup, before the window is found. Today the test fails about 20 seconds later with "timed out waiting for the window Flea", and the report carries no hint of the cause. A crash partway through the jump test turns into "timed out waiting for the flea to land", which points at physics that were never at fault.

The quieter half of the problem is the tests that never wait. `groundBelowIsJudgedForTheCellAsked` calls `isGroundBelow` twice and asserts. The exit test ends with a probe under the flea's monitor. If the game thread dies while such a test runs, the test still passes, because nothing ever looks at the thread again. With the tests driving listeners from the test thread while the game steps on its own, a crash in the game thread is a realistic outcome. The trail test already tolerates null entries from `pastSelves.toArray()`, which shows the two threads touch the same state concurrently.

So I capture the first exception that escapes the game thread. I install an uncaught-exception handler on `game` before `start()` and have it store the throwable in a new volatile field on the test instance. Volatile matters because the game thread writes the field and the test thread reads it. Only the first throwable is kept. A thread can only die once, so in practice there is only one, and the check costs nothing. JUnit builds a fresh test instance for each method, so each handler writes into its own test's field. Zombie games left running by earlier tests cannot blame a later test.

The report itself goes into one small helper. It reads the field once, and if a crash is recorded and not yet reported, it throws an `AssertionError`. The message names when the crash was noticed and includes the crash's own `toString`, and the throwable is attached as the cause, so the stack trace lands in the test report instead of only on standard error. A boolean marks the crash as reported, so each test surfaces it at most once.

That flag matters because of how JUnit 4 runs teardown. The `@After` method runs even when `@Before` or the test body has already failed. If the wait in setup has thrown the crash and teardown then throws it again, the run would show the same failure twice, wrapped in a multiple-failure report. With the flag, teardown stays silent when a wait has already reported the crash, and speaks up only when nothing else did.

Inside `waitFor` the check goes right after the condition is evaluated, before the deadline test. If the condition already holds, the wait returns as it does now. Any crash is left to a later wait or to teardown, which keeps the success path unchanged. If the condition does not hold and the game is dead, the state being waited for can probably never arrive, so failing at the next poll is correct. Taking the example above, the crash one second into setup now fails within a couple of milliseconds of the first poll after it, with "the game thread died while waiting for the window Flea: " followed by the exception, instead of a bare timeout 19 seconds later.

`waitFor` has to stop being static so it can read the instance's crash field. All its callers are instance code: setup, the tests, `walk` and `timeFrames`. Their calls stay exactly as they are. Passing the field in as a parameter would work too, but it would clutter every call site with plumbing that says nothing about what is being waited for.

Teardown is the subtle place. Disposing the frame could plausibly make the game thread fail, for example if it paints into a window that is gone. That failure would then be blamed on a test that did nothing wrong. So teardown checks for a crash first and disposes the frame in a `finally`, which means the window is still released when the check throws. Anything the game does after its window is disposed is never charged to the test. Crashes that happened during the test, including in tests that never wait, now fail at teardown with the message "during the test". In the ground-below example, a game thread that dies midway now turns a silent pass into a failure that carries the cause.

I considered a blunter alternative: assert `game.isAlive()` in every wait. That would misfire if the constructor returns normally and the game carries on elsewhere. It also reports a bare "dead" without the reason. Recording the uncaught exception flags only a thread that actually failed, and it hands over the very throwable. The handler replaces the default printing to standard error, but the cause chain in the assertion carries the same trace, so nothing is lost.

Edge cases, one at a time. If setup times out without any crash, the timeout message is unchanged, and teardown finds nothing to report. If the crash happens while the exit test holds the flea's monitor, the game thread is probably blocked rather than dead until the block ends, and any crash it hits afterwards is caught at teardown. The existing checks keep their strength: no assertion is dropped or relaxed. Dead games only become failures instead of passes or misleading timeouts.

The header comment at the top of the file says polling ends when the expected state shows up or 20 seconds pass. That is no longer the whole story, so I am amending it to say that a dying game thread also ends the wait, or fails the test at teardown, with its exception as the cause. The comment inside `waitFor` gets the same note, and the setup comment explains why the handler exists.

@@ -2,8 +2,10 @@
  * Starts the game the way main does on a daemon thread, then polls until its "Flea" frame and
  * content pane appear and the flea has landed. Each test then drives the game by calling the
  * frame's key listeners directly with synthetic events. It polls the game's fields from the test
- * thread until an expected state shows up or 20 seconds pass. The frame and flea found in setup
- * are shared by every test, and the frame is disposed afterwards.
+ * thread until an expected state shows up, the game thread dies or 20 seconds pass. An exception
+ * that kills the game thread fails the wait, or the test at teardown, with that exception as the
+ * cause. The frame and flea found in setup are shared by every test, and the frame is disposed
+ * afterwards.
  */
 package time.as.tool;
 
@@ -47,12 +49,27 @@
 	Frame frame;
 	Flea flea;
 
+	/**
+	 * First exception that escaped the game thread, or null while it has thrown none. The game
+	 * thread writes it and the test thread reads it, hence volatile.
+	 */
+	volatile Throwable gameCrash;
+
+	/** Set once gameCrash has failed this test, so teardown does not report it a second time. */
+	boolean gameCrashReported;
+
 	@Before
 	public void startGame() {
 		Thread game = new Thread(Flea::new);
 		// Daemon, so a constructor that keeps running the game does not hold the JVM open once
 		// tests finish.
 		game.setDaemon(true);
+		// Without a handler an exception that kills the game only reaches standard error, and
+		// setup or a later wait sits out its full 20 seconds before reporting a timeout. Keep the
+		// first one so the next wait, or teardown, fails with it as the cause.
+		game.setUncaughtExceptionHandler((t, e) -> {
+			if (gameCrash == null) gameCrash = e;
+		});
 		game.start();
 		waitFor("the window Flea", () -> {
 			for (Frame f : Frame.getFrames()) {
@@ -70,8 +87,26 @@
 
 	@After
 	public void closeGame() {
-		// frame stays null if setup timed out before finding the window.
-		if (frame != null) frame.dispose();
+		// Tests that only assert on the spot never wait, so a crash during them surfaces here.
+		// Checked before dispose, so anything the game does once its window is gone is not blamed
+		// on the test.
+		try {
+			failIfGameCrashed("during the test");
+		} finally {
+			// frame stays null if setup timed out before finding the window.
+			if (frame != null) frame.dispose();
+		}
+	}
+
+	/**
+	 * Fails with the game thread's exception as the cause if that thread has died, at most once
+	 * per test.
+	 */
+	void failIfGameCrashed(String when) {
+		Throwable crash = gameCrash;
+		if (crash == null || gameCrashReported) return;
+		gameCrashReported = true;
+		throw new AssertionError("the game thread died " + when + ": " + crash, crash);
 	}
 
 	@Test
@@ -210,11 +245,13 @@
 		for (KeyListener l : frame.getKeyListeners()) l.keyReleased(new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	static void waitFor(String what, BooleanSupplier condition) {
+	void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 2 ms for up to 20 seconds. An interrupt becomes an AssertionError so the
-		// test fails instead of hanging.
+		// test fails instead of hanging. A dead game thread fails the wait at the next poll
+		// rather than letting it time out, since the state it waits for can no longer come.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			failIfGameCrashed("while waiting for " + what);
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			try {
 				Thread.sleep(2);
